The convention that alert flags are stored as the text "true" or "false" is spelled out separately in every place a flag is written or read. The spelling could drift between writing and reading. The encoding and decoding should each live in one place, with stored values and results unchanged.

The adapter stores three boolean flags on each alert: active, selected and required. They are kept as text. In addAlert each flag is written with its own inline ternary of the form value ? "true" : "false", and save repeats the same ternary for the selected flag. On the read side, getAlerts decodes each flag with its own expression, "true".equals(mCursor.getString(mCursor.getColumnIndex(column))). That makes seven copies of one convention. A typo in any single copy, such as writing "True" or comparing against "1", would make that flag silently read back as false. Nothing would fail to compile.

I want two small private static helpers at the bottom of the class. toFlag turns a boolean into the stored text, and readFlag takes a cursor and a column name and applies the exact "true" comparison. A shared constant for the string "true" alone would still leave the ternary and the equals call duplicated at every site. The helpers capture the whole conversion, so each call site names only the column and the value. The comment about null and non-"true" values being read as false moves onto readFlag, where it stays accurate.

The stored format must not change, because existing rows and the column defaults of 'false' in CREATE_TABLE depend on it. toFlag returns exactly the strings the ternaries produced, and readFlag performs exactly the comparison the inline expressions did. Distance, id, title and the order column are untouched. Callers such as AlertActivity and DownloadDataTask see identical behaviour from addAlert, save and getAlerts, and no public signature changes.

For example, saving an alert with isActive true and isSelected false writes "true" and "false" both before and after the change. A row whose selected column holds null, or the text "TRUE", reads back as false under the current expression and under readFlag alike. A test should insert an alert with mixed flags, toggle selected through save, and check that getAlerts returns the same booleans. The existing check that the second alert is selected should keep passing.

@@ -50,9 +50,9 @@
         newValues.put("placeapp_pro_id", item.getId());
         newValues.put("placeapp_pro_title", item.getName());
         newValues.put("placeapp_pro_distance", item.getDistance());
-        newValues.put("placeapp_pro_is_active", item.isActive() ? "true" : "false");
-        newValues.put("placeapp_pro_is_selected", item.isSelected() ? "true" : "false");
-        newValues.put("placeapp_pro_is_required", item.isObligatoire() ? "true" : "false");
+        newValues.put("placeapp_pro_is_active", toFlag(item.isActive()));
+        newValues.put("placeapp_pro_is_selected", toFlag(item.isSelected()));
+        newValues.put("placeapp_pro_is_required", toFlag(item.isObligatoire()));
         newValues.put("placeapp_pro_order", order);
         mContext.getContentResolver().insert(ur, newValues);
     }
@@ -64,7 +64,7 @@
     public void save(long id, boolean isChecked) {
         Uri ur = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues values = new ContentValues();
-        values.put("placeapp_pro_is_selected", isChecked ? "true" : "false");
+        values.put("placeapp_pro_is_selected", toFlag(isChecked));
         mContext.getContentResolver().update(ur, values, "placeapp_pro_id=?",
                 new String[]{String.valueOf(id)});
     }
@@ -108,15 +108,27 @@
                 // The distance column is an integer, but getString returns its text form, so 500
                 // comes back as "500", which is what setDistance receives.
                 alert.setDistance(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_distance")));
-                // Any stored value other than the exact text "true", including null, becomes
-                // false.
-                alert.setActive("true".equals(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_is_active"))));
-                alert.setSelected("true".equals(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_is_selected"))));
-                alert.setObligatoire("true".equals(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_is_required"))));
+                alert.setActive(readFlag(mCursor, "placeapp_pro_is_active"));
+                alert.setSelected(readFlag(mCursor, "placeapp_pro_is_selected"));
+                alert.setObligatoire(readFlag(mCursor, "placeapp_pro_is_required"));
                 results.add(alert);
             } while (mCursor.moveToNext());
         }
         mCursor.close();
         return results;
     }
+
+    /**
+     * Flags are stored as the text "true" or "false".
+     */
+    private static String toFlag(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    /**
+     * Any stored value other than the exact text "true", including null, becomes false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return "true".equals(cursor.getString(cursor.getColumnIndex(column)));
+    }
 }
